Several update tests can pass on leftovers instead of on what their own run produced. The parsed update fields are static and never cleared between tests. `updateData.txt` and `LabyrinthGame-test.jar` are left on disk by earlier runs and are never removed before they are checked. If a run throws, the versions URL can stay pointed at a dead port. A broken parse, a missing file write or a download that writes nothing can therefore go unnoticed. Each test should start from a clean state, so that every check proves something about that test's own run.

The header comment says what the whole class rests on: each test sets `page` or the static update fields, runs one UpdateManager step, and checks the parsed fields, the windows or the file written. Those fields are static on UpdateManager: `latestVersion`, `fileSize`, `downloadLink` and `updateInfo`. Nothing in the class clears them between tests. The only per-test hook is `closeWindows`, which disposes windows and touches no field.

Here is how that goes wrong. If one test leaves `latestVersion` at "9.9" and a later test serves a page for "9.9" and expects doUpdates to parse it, the equality check passes whether or not parsing worked. The same is true for any field a test stores by hand and another test reads back. I want every test to begin with these fields at null. Then a value found afterwards can only have come from that test's own step.

I could reset fields inside the individual tests that care. But that relies on each future test remembering to do it, and it spreads the same four assignments around. A single `@BeforeEach` method matches how the class already handles windows in `@AfterEach`. It needs one new import, `org.junit.jupiter.api.BeforeEach`, placed among the other JUnit imports. Assigning null is safe for these fields. They are probably plain non-final statics, since doUpdates fills them and the tests already assign `latestVersion` and `downloadLink` directly. I still have to confirm that `fileSize` and `updateInfo` are assignable in the same way.

The same hook fixes the versions URL. `pageInAnotherFormOrNoServerStillOpensTheMenu` points `Main.versionsWebsiteURL` at an unreachable port. It restores the URL on the line after `doUpdates()`, and its comment says this is so that a failing assertion still leaves later tests on the local server. That holds for a failing assertion, but not for an exception thrown by doUpdates itself. In that case the restore line never runs, and every later test talks to a port with nothing listening. Setting the URL back to `base + "versions.txt"` before each test covers both cases. The manual restore and its comment then become redundant, so I replace them with a comment that says where the reset now happens. `@BeforeAll` keeps setting the URL as it does today; the earlier setting does no harm.

`sameVersionMakesTheConfigFilesAndOpensTheMenu` already deletes `config.txt` first, and its comment explains why: the file's existence afterwards shows that this run created it. The next assertion checks `updateData.txt`, but that file is never deleted. Once any earlier run has written it, that assertion is true no matter what doUpdates does. Deleting it alongside `config.txt` gives it the same meaning as the first check. The comment changes from "the config file" to "both files".

`downloadFileSavesTheServedBytesInsideTheFolderOnly` has the same flaw with a stronger example. It serves the bytes 1, 2, 3 and compares them with the contents of `LabyrinthGame-test.jar` in the working directory, but it never deletes that file, before or after. Take a second run where downloadFile writes nothing at all. Today `Files.readAllBytes` returns {1, 2, 3} from the first run's file and `assertArrayEquals` passes. After the change the file is deleted first, so the same broken download makes `readAllBytes` throw `NoSuchFileException` and the test fails, which is the right result. A working download still yields {1, 2, 3} and passes.

I also want the test to stop leaving that jar behind. I wrap the download and its checks in try/finally, with `Files.deleteIfExists` both before the try and in the finally. The `assertThrows` for the ".." name stays exactly as it is inside the try, with the same call and the same expected `IOException`. I deliberately leave `../outside.jar` alone. The test never creates it on success, and touching files outside the working directory from a cleanup block is not something I want.

Edge cases: `deleteIfExists` returns quietly when the file is absent, so a fresh checkout behaves the same as a dirty one. The finally block runs even when `assertArrayEquals` fails, so a failing run cannot leave a stale file behind. On the ProgramData side, deleting `updateData.txt` can only make the test stricter. If doUpdates writes that file only on some paths, the test now says so instead of hiding it. That is the intent of a test named for making the config files.

Clearing the fields does not affect the failed-download test. It assigns `latestVersion` and `downloadLink` itself before calling `showDownloadProgress`, so starting from null changes nothing for it. The newer-version test sets everything it checks through doUpdates, so after the reset each of its four equalities reflects only that call's parsing. The unknown-format test never checks the fields, so the reset only gives it the local URL back at the start.

The server handler reads `page` when each request arrives, and every test that hits the server sets `page` before calling UpdateManager. So I leave `page` out of the reset. Setting it to null would only risk a `NullPointerException` in the handler if some future test forgot to set it, and that is a different concern.

The header comment currently says the URL points at the local server "before any test runs". After the change that is done before each test, together with clearing the static update fields. I reword the first sentences to say that, and keep the rest of the header as it is, since the windows are still disposed after each test.

Taken together, no test can now pass on state left by another test or another run: not the static update fields, not the versions URL, not `updateData.txt` and not the downloaded jar. Every existing assertion keeps its expected value and its place. Only the preconditions get stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests UpdateManager against a local HTTP server that answers every path with the bytes in page;
- * Main.versionsWebsiteURL points at that server before any test runs. Each test sets page or the
+ * Main.versionsWebsiteURL points at that server and the static update fields are cleared before
+ * each test, so no test can pass on values a previous test left behind. Each test sets page or the
  * static update fields, runs one UpdateManager step, and checks the parsed fields, the windows
  * that open or the file written. The checks look for showing frames by title or label, so every
  * window is disposed after each test.
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import system.Main;
 
@@ -55,6 +57,19 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void reset() {
+        // The update fields are static, so a value parsed or set by an earlier test would
+        // otherwise still be there when the next test checks what its own run produced. The URL
+        // is restored here too, so a test that points it elsewhere and then throws cannot send
+        // later tests to a port where nothing listens.
+        Main.versionsWebsiteURL = base + "versions.txt";
+        UpdateManager.latestVersion = null;
+        UpdateManager.fileSize = null;
+        UpdateManager.downloadLink = null;
+        UpdateManager.updateInfo = null;
     }
 
     @AfterEach
@@ -88,9 +103,10 @@
 
     @Test
     void sameVersionMakesTheConfigFilesAndOpensTheMenu() throws IOException {
-        // The config file is removed first, so its existence afterwards shows that this run
-        // created it.
+        // Both files are removed first, so their existence afterwards shows that this run
+        // created them.
         Files.deleteIfExists(Paths.get("C:\\ProgramData\\LabyrinthGame\\config.txt"));
+        Files.deleteIfExists(Paths.get("C:\\ProgramData\\LabyrinthGame\\updateData.txt"));
         // Serving the running version means no update is offered, so the menu titled Labyrinth
         // Game must open instead.
         servePage(Main.version);
@@ -112,9 +128,8 @@
 
         Main.versionsWebsiteURL = unreachable("versions.txt");
         new UpdateManager().doUpdates();
-        // The URL is restored before the assertion, so a failing assertion still leaves later
-        // tests on the local server.
-        Main.versionsWebsiteURL = base + "versions.txt";
+        // reset() points the URL back at the local server before every test, so later tests stay
+        // on it even if this run throws or the assertion fails.
         assertTrue(showing("Labyrinth Game"));
     }
 
@@ -142,9 +157,16 @@
     void downloadFileSavesTheServedBytesInsideTheFolderOnly() throws IOException {
         page = new byte[] {1, 2, 3};
         // The served bytes are expected in a file of that name in the working directory, and a
-        // name using .. to leave that directory must throw IOException instead.
-        new UpdateManager().downloadFile(base + "new.jar", "LabyrinthGame-test.jar");
-        assertArrayEquals(page, Files.readAllBytes(Paths.get("LabyrinthGame-test.jar")));
-        assertThrows(IOException.class, () -> new UpdateManager().downloadFile(base + "new.jar", "../outside.jar"));
+        // name using .. to leave that directory must throw IOException instead. A copy left by an
+        // earlier run is removed first, so the comparison can only pass on bytes this run wrote,
+        // and the file is removed again afterwards so no later run can rely on it.
+        Files.deleteIfExists(Paths.get("LabyrinthGame-test.jar"));
+        try {
+            new UpdateManager().downloadFile(base + "new.jar", "LabyrinthGame-test.jar");
+            assertArrayEquals(page, Files.readAllBytes(Paths.get("LabyrinthGame-test.jar")));
+            assertThrows(IOException.class, () -> new UpdateManager().downloadFile(base + "new.jar", "../outside.jar"));
+        } finally {
+            Files.deleteIfExists(Paths.get("LabyrinthGame-test.jar"));
+        }
     }
 }
